Rules can only be submitted as a whole today: submission copies the saved scope, script and JS of every logic in the chosen rules into their committed versions. The web rule editor works one logic at a time, so there is no way to release a single finished logic. Submitting it also re-commits every sibling logic, including half-edited ones, and normal runs use those committed versions. Please make it possible to submit one stored logic of a rule on its own, leaving the other logics' committed versions and status untouched. The caller should learn whether anything was submitted.

Submission works in only one way right now. `submitRules` loads the id and the logic rows of the listed rules. For every row it copies `segment_scope`, `segment_expression` and `segment_jsexpr` into their `segment_commit*` counterparts and sets `segment_status` to `Submited`. It then saves all the rules. As the header says, the committed fields are what `RuleHelper.createRules` prefers for normal runs. Submitting is therefore the step that decides what actually executes.

All other logic-level work already has its own entry point. `existRule`, `saveOneRuleLogic` and `deleteOneRuleLogic` load the owning rule through `loadRule` and find the row with `findSegment`, and the last two then save the whole rule. The web rule editor uses exactly these methods. Submission is the one step that has no logic-level form, so an editor that wants to release one logic has to submit the entire rule.

Take a rule with logic A, which is `Submited` and committed with script "a1" but whose saved script has since been edited to "a2". The same rule also has logic B, status `SaveUnSubmit`, saved script "b1" and no committed script. To release B today, the only option is `submitRules` with the rule id. That commits "b1" for B, and it also commits the unfinished "a2" for A, so the next normal run executes the half-edited A. The single-logic form should commit only B: B gets "b1" and `Submited`, while A keeps "a1" as its committed script.

I will add a public `submitOneRuleLogic(RuleLogic logic)` next to `submitRules`, shaped like the other logic methods. It calls `loadRule(logic)` and then `findSegment(rule, logic.getId())`. `findSegment` already returns null for a missing rule or a null id, and `loadRule` returns null for a non-numeric rule id, so one null check on the row covers all of these cases. If the row exists, it is submitted and the whole rule is saved. The method returns true when it submitted and false when nothing was stored. That boolean is how the caller learns whether anything happened, since a silent no-op would look like success.

To keep both entry points in sync, I am moving the four assignments out of the `submitRules` loop into a private `submitSegment(DynamicObject seg)`. Both `submitRules` and the new method call it. The comment that explained the copy moves onto the helper. `submitRules` keeps its behaviour exactly: the same fields are copied, the same status is set, and it still makes a single save of the loaded array.

One design question is whether to submit the logic as the caller passes it or the row as stored. `submitRules` commits what is stored, and the committed versions are supposed to be copies of saved content. So the new method submits the stored row too, and edits that exist only on the passed `RuleLogic` are not committed. If a caller wants to save and submit, it can call `saveOneRuleLogic` first. I prefer this over having the submit method write the logic itself. Otherwise one call would rebuild the row through `fillSegment`, which resets the modifier and modify time and treats the displayed status as an input, and the two meanings of "submit" would drift apart.

After a successful save, the passed logic is updated so the caller sees the result without reloading. This follows the way `saveOneRuleLogic` writes a generated id back onto the logic. It receives the committed script and committed JS as read from the row after the copy, and `Submited` as its display status. The committed scope has no counterpart on the logic, because `toLogic` does not read `segment_commitscope` either, so only the row carries it. If no row is found, the logic is left alone and nothing is saved.

Edge cases work out as follows. A logic that was never saved carries a non-numeric or null id, so no stored row has its id and the result is false. In that case no id is generated, unlike `saveOneRuleLogic`, because there is nothing stored to submit. A logic whose rule id points to a deleted rule also returns false. A disabled logic (`segment_isenable` false) is still submitted, just as `submitRules` submits it, because enablement and submission are separate settings. Submitting an already submitted logic again simply re-copies its current saved fields, which is what `submitRules` would do for it as well.

No other code in this class needs to change. The header comment gains a sentence naming the single-logic submission, so it no longer suggests that `submitRules` is the only way to fill the committed fields.

A test should pin down the A/B example. After submitting B alone, B's `segment_commitexpression` equals its `segment_expression` and its status is `Submited`. A's committed script stays "a1" and A's status is unchanged. The passed B logic carries the committed script and the `Submited` display status. Further cases are a logic with a null id, a rule id of "abc" and a deleted rule, each returning false with no save. Finally, `submitRules` on the same data should still produce identical rows after the helper extraction.

@@ -5,7 +5,8 @@
  * the logic rows and replaces the template assignments. Logic-level methods load the owning rule
  * by the logic's rule id, find the row whose id equals the logic id, and save the whole rule.
  * submitRules copies saved scripts into the committed fields that RuleHelper.createRules prefers
- * for normal runs.
+ * for normal runs; submitOneRuleLogic does the same for a single stored logic of a rule and leaves
+ * the other logics of that rule as they are.
  */
 package kd.epm.emr.business.rules.utils;
 
@@ -324,6 +325,28 @@
         SaveServiceHelper.save(new DynamicObject[]{rule});
     }
 
+    /**
+     * Submits one logic of its rule: the stored row whose id equals the logic id has its saved scope,
+     * script and JS copied into the committed ones and is marked submitted. The other logics of the
+     * rule keep their committed versions and status. The stored row is submitted, not unsaved edits
+     * on the logic. On success the logic receives the committed script, the committed JS and the
+     * submitted display status. Returns false, without saving, when the rule or the row is not
+     * stored (including a logic without an id).
+     */
+    public static boolean submitOneRuleLogic(RuleLogic logic) {
+        DynamicObject rule = loadRule(logic);
+        DynamicObject seg = findSegment(rule, logic.getId());
+        if (seg == null) {
+            return false;
+        }
+        submitSegment(seg);
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        logic.setCommitScriptExpression(seg.getString("segment_commitexpression"));
+        logic.setCommitJsExpression(seg.getString("segment_commitjsexpr"));
+        logic.setDisplayStatus(RuleStatusEnum.RuleLogicStatusEnum.Submited);
+        return true;
+    }
+
     /** Submits every logic of the rules: the saved scope and expressions become the committed ones. */
     public static void submitRules(List<Long> ruleIds) {
         // Loads only the id and the logic rows of the listed rules. Ids with no stored rule are
@@ -331,12 +354,7 @@
         DynamicObject[] rules = BusinessDataServiceHelper.load(RULE_ENTITY, "id,entryentity", new QFilter[]{new QFilter("id", "in", ruleIds)});
         for (DynamicObject rule : rules) {
             for (DynamicObject seg : rule.getDynamicObjectCollection("entryentity")) {
-                // The saved scope, script and JS become the committed versions that normal runs
-                // prefer. Every logic is marked submitted, whatever its earlier status.
-                seg.set("segment_commitscope", seg.get("segment_scope"));
-                seg.set("segment_commitexpression", seg.get("segment_expression"));
-                seg.set("segment_commitjsexpr", seg.get("segment_jsexpr"));
-                seg.set("segment_status", RuleStatusEnum.RuleLogicStatusEnum.Submited.getValue());
+                submitSegment(seg);
             }
         }
         SaveServiceHelper.save(rules);
@@ -377,6 +395,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The saved scope, script and JS of the row become the committed versions that normal runs
+     * prefer. The row is marked submitted, whatever its earlier status.
+     */
+    private static void submitSegment(DynamicObject seg) {
+        seg.set("segment_commitscope", seg.get("segment_scope"));
+        seg.set("segment_commitexpression", seg.get("segment_expression"));
+        seg.set("segment_commitjsexpr", seg.get("segment_jsexpr"));
+        seg.set("segment_status", RuleStatusEnum.RuleLogicStatusEnum.Submited.getValue());
     }
 
     private static String scopeShow(List<RuleScopeDim> scope) {
